Item position callbacks currently treat any difference in left or top as a move, so a row whose place shifts by a single pixel between layouts gets a full move animation. An appearing or disappearing row that shifts that little also loses its add or remove animation to a move. Let users of the animator set how many pixels of shift on each axis still count as staying put, for appearing, disappearing and persisting items. The setting should be readable, and a negative value should be rejected. Without it, behaviour stays as today. Change animations are not part of this.

Three callbacks decide between a move and something else by comparing the pre-layout and post-layout points: read, RemoteActionCompatParcelizer and IconCompatParcelizer. Each uses plain equality on left and top. If both coordinates match, the holder gets a remove, an add or an immediate finish respectively; if either coordinate is off by any amount, the position counts as different and the result is a move. Nothing lets the owner of the animator say that a tiny shift is not worth animating.

That matters because small shifts are easy to produce: rounding of a weighted width, or a divider that appears above a row. For a persisting row the cost is a pointless move that probably cannot be noticed. For an appearing row it is worse, because the shift changes which hook is called: animateMoveImpl takes the place of animateAddImpl, so the row slides by a pixel where an add animation was wanted.

I considered leaving this to subclasses, which could ignore short distances inside their own animateMoveImpl. That is too late. By then the choice between add, remove and move has been made, and the hook receives only the holder and four coordinates, so it cannot tell a persisting item from an appearing one. The decision belongs where the points are compared. So I add a moveTolerance in pixels with a setter and a getter, and one private helper, isSamePosition, that all three callbacks ask. A shared helper also keeps them from drifting apart in how they read the bound.

The tolerance applies to each axis separately and is inclusive: a position is the same when neither left nor top shifts by more than the tolerance. A straight-line distance would need a square root or squared values and would be harder to explain to someone choosing a number. The per-axis rule also extends today's test naturally, since that test already looks at left and top separately. With the default of 0, the absolute difference must be 0 on both axes, which is the same equality as now, so existing users get the same results for any real view coordinates.

Take a persisting item with pre (0,100) and post (0,101). Today the tops differ, so the early exit in IconCompatParcelizer is skipped and the item is moved by one pixel. With a tolerance of 2, the shifts are 0 and 1, so dispatchAddFinished is called and false is returned. Take an appearing item with pre (0,100) and post (0,102): today it goes to animateMoveImpl, and with a tolerance of 2 it goes to animateAddImpl. At post (0,103) the shift is 3, and it is still a move under that setting.

Some cases need care. In RemoteActionCompatParcelizer the null check on preInfo has to stay first, because an item without a pre-layout position still goes straight to the add hook. In read, initViewTreeOwners() still sends the holder to the remove hook whatever the distance. When postInfo is null, the target there is the view's own left and top, so a disappearing view within the tolerance already sits at its target and needs no extra layout. A negative tolerance would make even an exact match count as a move, so the setter throws IllegalArgumentException instead of accepting it.

The tolerance compares only the two points given to one callback. A row that creeps one pixel per layout pass is therefore never animated, however far it travels in the end. I think that is the right reading of the option, since each pass shows only a tiny step. The comments that speak of a matching or unchanged position also have to mention the tolerance, or they become false as soon as someone sets it.

A test should use a small subclass that records which hook is called. It should check that the default still animates a one-pixel shift, and that with a tolerance of 2 a shift of 2 counts as unchanged and a shift of 3 as a move, on each axis and in all three callbacks. It should also cover a null preInfo, a null postInfo, a shift of 2 on both axes together, and the rejected negative value.

@@ -1,9 +1,9 @@
 /*
  * Maps RecyclerView.ItemAnimator's position callbacks onto four abstract hooks that subclasses
  * implement: add, move, remove and change with offsets. Each position callback compares the
- * left/top stored in the pre- and post-layout ItemHolderInfo. A differing position becomes a move;
- * a matching one becomes an add, a remove or an immediate finish. The dispatch helpers let
- * subclasses report that a holder's animation is done.
+ * left/top stored in the pre- and post-layout ItemHolderInfo. A shift beyond the move tolerance
+ * becomes a move; any other becomes an add, a remove or an immediate finish. The dispatch helpers
+ * let subclasses report that a holder's animation is done.
  */
 package o;
 
@@ -17,6 +17,31 @@
      * holder.
      */
     boolean supportsChangeAnimations = true;
+
+    /**
+     * Largest shift in pixels, on each axis, that still counts as an unchanged position. With 0
+     * only an exact match does.
+     */
+    private int moveTolerance = 0;
+
+    /**
+     * Sets how far an appearing, disappearing or persisting item may shift on each axis without
+     * being animated as a move. Change animations are not affected.
+     */
+    public final void setMoveTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+        }
+        this.moveTolerance = pixels;
+    }
+
+    public final int getMoveTolerance() {
+        return this.moveTolerance;
+    }
+
+    private boolean isSamePosition(int fromX, int fromY, int toX, int toY) {
+        return Math.abs(toX - fromX) <= this.moveTolerance && Math.abs(toY - fromY) <= this.moveTolerance;
+    }
 
     public abstract boolean animateChangeOffsets(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int oldLeft, int oldTop, int newLeft, int newTop);
 
@@ -37,9 +62,9 @@
 
     /**
      * postInfo may be null, and then the view's current left/top are the target. Example: pre
-     * (0,100), post null, view at (0,40) gives a move from (0,100) to (0,40). If
-     * initViewTreeOwners() is true or the two points match, the holder goes to animateRemoveImpl
-     * instead.
+     * (0,100), post null, view at (0,40) gives a move from (0,100) to (0,40) when the move
+     * tolerance is below 60. If initViewTreeOwners() is true or the two points match within the
+     * tolerance, the holder goes to animateRemoveImpl instead.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public boolean read(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -48,7 +73,7 @@
         View view = viewHolder.itemView;
         int postLeft = postInfo == null ? view.getLeft() : postInfo.left;
         int postTop = postInfo == null ? view.getTop() : postInfo.top;
-        if (viewHolder.initViewTreeOwners() || (preLeft == postLeft && preTop == postTop)) {
+        if (viewHolder.initViewTreeOwners() || isSamePosition(preLeft, preTop, postLeft, postTop)) {
             return animateRemoveImpl(viewHolder);
         }
         // Lays the view out at the target with its current width and height before animateMoveImpl
@@ -58,24 +83,24 @@
     }
 
     /**
-     * A null preInfo or an unchanged position goes to animateAddImpl. postInfo is read whenever
-     * preInfo is non-null, so it must not be null then.
+     * A null preInfo or a shift within the move tolerance goes to animateAddImpl. postInfo is read
+     * whenever preInfo is non-null, so it must not be null then.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public boolean RemoteActionCompatParcelizer(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
+        if (preInfo == null || isSamePosition(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             return animateAddImpl(viewHolder);
         }
         return animateMoveImpl(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
     }
 
     /**
-     * Both infos must be non-null. With an unchanged position the add is reported finished at once
-     * and false is returned without calling any hook.
+     * Both infos must be non-null. With a shift within the move tolerance the add is reported
+     * finished at once and false is returned without calling any hook.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public boolean IconCompatParcelizer(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+        if (isSamePosition(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             dispatchAddFinished(viewHolder);
             return false;
         }
